The footer of the bargain view, which offers "more" deals, always stays as the layout places it. A screen that has nothing further to open cannot take it away, so users see a control that leads nowhere. Let the host screen hide the footer and bring it back at any time, and ask whether it is currently showing. Views that never use this must look and behave as today.

The view looks up the footer container once during setup, keeps it only in a local variable, and attaches a click handler to the whole container. After that nothing in the class holds on to it. The only footer control a host has is setOnClickMoreButtonListener, which stores a listener and leaves the container's visibility alone. The comment on mListener says it may stay null and that the click handler checks for this, so a host with nothing more to open can ignore the tap, but the footer remains on screen and still looks usable.

What is missing is a way to reach that container after setup. I keep the view found in setup in a field and add a public setter and a matching query beside the listener registration, since both concern the same control. The host could search for the child by its resource id instead, but that would tie every screen to the internals of the inflated layout. The field also spares a second lookup on each call, and the click wiring keeps working on the very same container.

Two more automatic rules are tempting, and I reject both. Hiding the footer whenever mListener is null would change how a view looks when it has no listener or has not received one yet. Tying it to MODE_FB and MODE_ZG would be a guess, because neither constant says whether more deals can be opened. Only the host knows that, so an explicit switch is the honest shape. CPiccurGroup registers its listener through the existing method, and that call keeps its signature and its effect.

For hiding I choose GONE over INVISIBLE, because an invisible footer would still take up its height and leave an empty strip. Take a footer that the layout inflates as visible. Today it stays VISIBLE whatever the host does through the listener method. With the new setter, passing false makes it GONE and the query answers false; passing true afterwards makes it VISIBLE and the query answers true. Setup itself does not touch the visibility, so without a call the layout's own value stands. The query reads the footer's own visibility rather than a separate flag, so the two cannot drift apart. It says nothing about whether a parent is hidden, and its comment should state that.

Hiding must not disturb the listener: the setter leaves mListener alone, so a host that shows the footer again does not need to register a second time. A test should pin down that a fresh view keeps the visibility from the layout, that hiding and showing are reflected by both the container and the query, and that a listener registered before the footer is hidden still receives a click once it is back. Repeating the same value should simply leave the same state. The field is assigned during construction, so the setter is safe to call as soon as a host has the view.

@@ -54,6 +54,10 @@
      * May stay null; the footer click handler checks it before forwarding the tap.
      */
     private OnClickMoreButtonListener mListener;
+    /**
+     * The footer container, looked up in init; setMoreButtonVisible shows or hides it as a whole.
+     */
+    private View 				mViewFooter = null;
     private LinearLayoutForListView refreshView;
 
     public final static int MODE_FB = 0;    //分笔成交
@@ -147,8 +151,8 @@
                 break;
         }
 
-		View viewFooter = findViewById(R.id.bargain_footer);
-		ViewGroup wrapper = (ViewGroup) viewFooter;
+		mViewFooter = findViewById(R.id.bargain_footer);
+		ViewGroup wrapper = (ViewGroup) mViewFooter;
 		// The whole footer container takes the click, and the listener receives that container as
 		// its view.
 		wrapper.setOnClickListener(new OnClickListener() {
@@ -308,6 +312,25 @@
         void onClickMoreButton(View v);
     }
 
+    /**
+     * 显示或隐藏底部的"更多"
+     * A hidden footer takes no space. The registered listener is kept, so it works again as soon
+     * as the footer is shown.
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        mViewFooter.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 底部的"更多"是否显示
+     * Reports the footer's own visibility only; a hidden parent is not taken into account.
+     * Until setMoreButtonVisible is called this is the visibility given by the layout.
+     */
+    public boolean isMoreButtonVisible() {
+        return mViewFooter.getVisibility() == VISIBLE;
+    }
+
     public void setOnClickMoreButtonListener(OnClickMoreButtonListener listener) {
         mListener = listener;
     }
